On devices that reach the vendor-specific notch sources, the computed notch height depends on which check matches last. A later source replaces a good height from an earlier one, even when it has nothing to offer or a smaller value, and the 80-pixel feature check ignores everything found before it. Content can then sit partly under the notch. When several vendor sources match, the result should be the largest height any of them gives, and a source that cannot supply a height should not discard the others. Devices where only one source matches, and those using the platform cutout, should get the same height as today.

The vendor part of computeNotchHeight runs below API 28 or when no cutout object is available. It starts notchHeight at 0 and goes through several checks in turn: a platform dimension named notch_height, a vendor size utility called by reflection, a fixed 32dp notch and a system feature with an 80-pixel minimum. Its own comment says that each matching check replaces notchHeight, so the last one wins. That is the root of the problem. The order of the checks says nothing about which of them is right, yet it decides the answer.

The reflective source is the worst case. It begins with a default pair of zeros, and when the class or method is unavailable the catch keeps that pair. The assignment after the catch then copies index 1 into notchHeight unconditionally, so a failed call writes 0 over whatever the dimension lookup has presumably stored there. A call that returns null is no better: the non-null assertion throws outside that inner try, and so does indexing an array with fewer than two elements. The exception then goes to the function's general handler, which by its documented contract means a result of 0.

Take a device where the dimension gives 95 pixels, the status bar is 72 pixels high, the reflective check matches but its call fails, and no other check matches. Under the present lines notchHeight goes from 95 to 0, and getNotchHeight falls back to the status-bar height, as the header describes, so the caller gets 72. Content starts 23 pixels too high. Under the new lines the failed call changes nothing, notchHeight stays 95, and that is what comes back.

The fixed branch has the same flaw in a milder form. It assigns 32dp and raises it only to the status-bar height, never to a height already found. With an earlier height of 100 pixels, density 2.625 and a status bar of 63, the present lines give 84 and the new ones give 100. The feature branch goes further and returns early with the larger of 80 and the status bar. With an earlier 100 and the same status bar it gives 80 today, and it gives 100 once the earlier height counts.

I combine the sources by taking the maximum. The purpose of the value is to keep content clear of the notch, and the two possible errors are not equally bad: a height that is too large costs a little empty space, while one that is too small hides part of a title. The code already leans this way, since both the fixed branch and the feature branch raise their value to the status bar. Extending that rule to heights already found is the smallest consistent step.

The alternative the structure suggests is to let the first matching source win and return straight away. I decide against it because a match does not guarantee a usable value: the reflective check can match and its call still fail, so each early return would need its own test for a positive height. It would also make the order matter again, only in the opposite direction. Reordering the checks has the same weakness. With a maximum, the order of the sources no longer affects the result.

For the reflective source I move the reading of the height inside the existing try and drop the default pair. A null or short array then counts as 0, which can never win against a height already found, and a thrown exception leaves notchHeight untouched. The index stays 1 and the call itself stays as it is. The feature branch stops returning and assigns instead, so the ordinary return of notchHeight right after it serves every path.

When a single source matches, the results do not move. A fixed notch alone at density 2.625 with a 63-pixel status bar gives 84 before and after, and the feature check alone gives 80 there, or the status-bar height when that is larger. The platform cutout path is not involved, because these lines are only reached without it. I also leave 32dp and 80 pixels as they are; whether they suit every screen is a separate question.

The title layout compares getNotchHeight with ZERO and uses any other value directly, so it needs no change; on affected devices it simply receives a larger number. The comments do need attention. The one saying that the last match wins, the one saying that the feature check ignores earlier heights, the header's summary and the function's own description should all state the new rule, otherwise the next reader will trust the old one.

A test should pin down the combinations rather than the single cases: a dimension height surviving a failed reflective call, a null array and a one-element array; a dimension of 100 beating a fixed 84; and 100 beating the 80-pixel floor. It should also check that a smaller earlier height still gives way to the fixed notch and to the status bar in those branches. Such tests probably need a faked activity and detector, since the checks take an Activity.

@@ -3,8 +3,8 @@
  * system bars. getNotchHeight asks NotchDetector whether there is a notch and uses
  * computeNotchHeight when that gives a positive size. Otherwise it falls back to the status-bar
  * height from SafeAreaInfo, and any exception yields 0. computeNotchHeight prefers the platform
- * DisplayCutout on API 28 and above, then tries vendor-specific sources. applyBarStyle fills
- * ImmersionBar's parameters, which need init to apply.
+ * DisplayCutout on API 28 and above; without one it asks every vendor-specific source and keeps
+ * the largest height. applyBarStyle fills ImmersionBar's parameters, which need init to apply.
  */
 package com.bravilin.syvivan.utils
 
@@ -56,6 +56,8 @@
 
     /**
      * 计算刘海高度，无刘海或出错时返回 0
+     *
+     * 多个厂商来源同时命中时取最大值，某个来源读不到高度时保留已得到的值
      */
     private fun computeNotchHeight(activity: Activity): Int {
         try {
@@ -75,8 +77,9 @@
                     cutout.safeInsetLeft
                 }
             }
-            // Below API 28 or without a cutout object, each vendor check that matches replaces
-            // notchHeight, so the last matching one wins.
+            // Below API 28 or without a cutout object, every vendor check that matches may only
+            // raise notchHeight, so the largest height wins whatever the order of the checks.
+            // Too much space is harmless, while too little leaves content under the notch.
             var notchHeight = 0
             if (NotchDetector.hasNotchDimen(activity)) {
                 val identifier = activity.resources.getIdentifier("notch_height", "dimen", "android")
@@ -85,27 +88,26 @@
                 }
             }
             if (NotchDetector.hasHuaweiNotch(activity)) {
-                var notchSize: IntArray? = intArrayOf(0, 0)
+                // A failed call, a null array or one without a height leaves the height found so
+                // far as it is.
                 try {
                     val utilClass = activity.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                    notchSize = utilClass.getMethod("getNotchSize").invoke(utilClass) as IntArray?
+                    val notchSize = utilClass.getMethod("getNotchSize").invoke(utilClass) as IntArray?
+                    // Index 1 is read as the height.
+                    val reportedHeight = notchSize?.getOrNull(1) ?: 0
+                    notchHeight = maxOf(notchHeight, reportedHeight)
                 } catch (e: Exception) {
-                    // 接口不可用时保持默认尺寸
+                    // 接口不可用时保留已得到的高度
                 }
-                // If the reflective call fails, the default pair stays and the height is 0; index
-                // 1 is read as the height.
-                notchHeight = notchSize!![1]
             }
             val statusBarHeight = safeAreaInfo.statusBarHeight
             if (NotchDetector.hasFixedNotch(activity)) {
                 // A fixed notch is taken as 32dp, e.g. 84px at density 2.625, raised to the
-                // status-bar height if that is larger.
-                notchHeight = TypedValue.applyDimension(
+                // status-bar height or to a height found above if either is larger.
+                val fixedHeight = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 32f, activity.resources.displayMetrics
                 ).toInt()
-                if (notchHeight < statusBarHeight) {
-                    notchHeight = statusBarHeight
-                }
+                notchHeight = maxOf(notchHeight, fixedHeight, statusBarHeight)
             }
             var isOppoNotch = false
             try {
@@ -114,9 +116,9 @@
                 // 查询失败按无此特性处理
             }
             if (isOppoNotch) {
-                // This feature check returns early with at least 80 pixels, ignoring every height
-                // found above.
-                return if (80 < statusBarHeight) statusBarHeight else 80
+                // This feature guarantees at least 80 pixels and at least the status-bar height; a
+                // larger height found above is kept.
+                notchHeight = maxOf(notchHeight, statusBarHeight, 80)
             }
             return notchHeight
         } catch (e: Exception) {
